The shared cancel listener for dialog negative buttons can only close the dialog. Callers that need to react when the user declines, such as resetting a toggle they changed before asking, cleaning up a pending attachment, or leaving a screen, have no hook for it. They either write their own listener and lose the shared behaviour, or cannot react at all. Callers should be able to supply an optional follow-up action that runs after the usual handling for their type, including type 14. Every existing single-argument use must behave exactly as it does now.

Today the listener holds a single public int, `type`, set by its only constructor. In `onClick` it switches on that value. Every case from 0 to 13, plus the default, calls `dialog.dismiss()` and breaks. Case 14 only reads `MainActivity.NO_FLAGS` into a local and breaks without dismissing. The header comment and the comment at the top of `onClick` both say this. Beyond dismissing, the listener does nothing with the click, and `which` goes unused.

That is the gap. A negative button wired to this listener can only close its dialog. Many callers pass a type only to tag themselves, and several pass values outside 0 to 14. ConfigActionListener uses 18 and 24, SpamDbUpdateListener uses 19, and ViewClickHandler uses 20 and 21. None of them can say "and then do this" when the user picks "취소" or "아니오". AutoSendSwitchListener passes 14, and MainActivity passes 14 and 13. A switch-style prompt is exactly where a caller would likely want to undo the pending change when the user backs out. With the current class the only way to do that is a separate anonymous listener, which duplicates the dismiss behaviour and drifts from the rest.

I want an optional follow-up action, a plain `Runnable`. The listener runs it once the type's own handling is finished. Runnable is in java.lang, so no import is needed, and it carries no assumptions about the dialog. I store it in a public final field next to `type`, matching how `type` is exposed now, and name it `afterCancel` so the field says when it runs.

I also considered other ways to do this. One is to add new type numbers with their own behaviour inside the switch. That puts caller-specific logic into a shared class and makes the numbering even harder to read. Another is to make the class non-final so callers can subclass it. The class is declared final on purpose and every caller constructs it directly, so a constructor argument is the smallest change that fits. A setter would break the existing pattern where everything is final and fixed at construction, and it would let the action change after the dialog is already showing.

Existing callers must not change. The single-argument constructor stays and delegates to a new two-argument constructor with `null`. `new CancelListener(14)`, `new CancelListener(19)` and the others compile as before and behave exactly as before. When `afterCancel` is null, `onClick` only does what the switch already does.

The action runs after the switch rather than inside each case. It must run for every type, and every branch, including 14 and the default, ends in a plain `break` with nothing after the switch. A single check after the closing brace covers all of them without touching fifteen case blocks. Running it after `dismiss()` matters. The dialog is already on its way out when the action runs, so an action that opens another dialog or finishes the activity does not fight the one being closed.

Case 14 needs some thought. It does not call `dismiss()` itself. As its comment notes, an AlertDialog button still closes the dialog once the listener returns. With a follow-up action, the action runs while the dialog is still open, just before AlertDialog closes it. I extend that comment to say so, so nobody assumes the dialog is already gone inside a type-14 action. I keep type 14's own handling as it is, since that difference is the point of the type.

Exceptions thrown by the action are not caught. The listener has no error handling anywhere, and swallowing a failure inside a click handler would hide bugs. Because the action runs after dismissing, a throwing action still leaves the dialog closed for every type except 14. For 14 the exception propagates out of the listener, the same as any exception from the caller's own button code.

Two examples. `new CancelListener(19)` clicked on its negative button takes the default branch: it reads `MessageSendActivity.unusedCode`, calls `dialog.dismiss()`, breaks, and then sees `afterCancel` as null and returns. That is identical to today. `new CancelListener(14, r)` takes case 14: it reads `MainActivity.NO_FLAGS`, breaks, then calls `r.run()` exactly once and returns, after which AlertDialog closes itself. Before this change the second form could not be written at all.

The header comment needs a sentence about the new option, saying the action runs after any branch, and that null or the one-argument constructor keeps the plain behaviour. The comment at the top of `onClick` says types 0 to 13 and the default give the same behaviour. That is still true, but I add that the follow-up action runs the same way for every type, so the "only 14 differs" claim is not read as covering the action too. The new field gets a short doc comment with its meaning and its null case.

A test should check four things. With the one-argument constructor, a mocked `DialogInterface` sees exactly one `dismiss()` for types 0, 13, 19 and 24, and none for 14. With the two-argument constructor and a counting Runnable, the count is one after a click for type 14 and for a default type such as 21. For a dismissing type, `dismiss()` happens before the Runnable runs, which a test can check by recording call order. Passing null explicitly must behave exactly like the one-argument form. Finally, `type` and `afterCancel` should read back what was passed, since both are public.

@@ -2,6 +2,10 @@
  * A dialog button listener whose type only tags the caller. Every branch calls dismiss() except
  * type 14, which returns without it. Values above 14 or below 0, such as the 19 used for the spam
  * update prompt, take the default branch and dismiss.
+ *
+ * A caller may also pass an optional follow-up action. It runs once after the type's own
+ * handling, whichever branch was taken, so the caller can react to the user declining. Passing
+ * null, or using the single-argument constructor, leaves the click with its plain behavior.
  */
 package app.listeners;
 
@@ -15,16 +19,29 @@
 {
     public final int type;
 
+    /**
+     * Runs after the type's own handling on every click, or null when the button only does what
+     * its type does.
+     */
+    public final Runnable afterCancel;
+
     public CancelListener(int type)
     {
+        this(type, null);
+    }
+
+    public CancelListener(int type, Runnable afterCancel)
+    {
         this.type = type;
+        this.afterCancel = afterCancel;
     }
 
     @Override
     public final void onClick(android.content.DialogInterface dialog, int which)
     {
         // Types 0 to 13 and the default all end in the same dismiss() call, so a caller gets the
-        // same behavior whichever of them it passes; only 14 differs.
+        // same behavior whichever of them it passes; only 14 differs. A follow-up action, when
+        // given, runs after the switch in the same way for every type, 14 included.
         switch(type)
         {
             case 0:
@@ -105,7 +122,8 @@
             {
                 final int NO_FLAGS = MainActivity.NO_FLAGS;
                 // For an AlertDialog button, the dialog still closes here, because AlertDialog
-                // dismisses itself after a button's listener returns.
+                // dismisses itself after a button's listener returns. A follow-up action given
+                // with this type therefore runs while the dialog is still showing.
                 break;
             }
             default:
@@ -116,5 +134,10 @@
                 break;
             }
         }
+
+        if(afterCancel != null)
+        {
+            afterCancel.run();
+        }
     }
 }
